A hide request is lost when it arrives before the banner is on screen. During the 360 ms wait it finds no view and does nothing, so the banner appears afterwards and stays up, holding back everything queued behind it. A message whose display fails blocks the queue the same way. Hiding should end the current message whether it is waiting or displayed, and the next queued message should follow. A failed display should give up its turn. Once a permission banner is gone, its activity closing later must not affect the messages that come after it.

The manager works in turns. showDelayed marks it busy with setIsShow(true), waits 360 ms, and then tries to display the message. From that moment every other message is queued, or dropped if two are already waiting, until dismissRunnable clears the flag. The whole arrangement therefore depends on each turn reaching dismissRunnable sooner or later, and there are two ways in which a turn does not get there.

The first is a hide that comes early. removeSnackBarView acts only if snackBarView is non-null and has a parent. During the wait neither holds, because nothing has been added to an activity yet. The request falls through the condition without leaving a trace, and the delayed runnable knows nothing about it. Its own comment admits as much: the pending banner is left to appear.

Take a message A shown at time 0 and a hide handled at 100 ms. Under the present lines the hide finds no attached view and returns. At 360 ms the runnable fires and A goes up. The caller has already said it is finished with A, so probably no further hide follows, and A stays on screen. If B is waiting in the queue, it stays there as well, since only a removal schedules dismissRunnable after a successful display.

This is not a far-fetched order of calls. PermissionSnackBarUtils holds one static manager and calls both showSnackBar and hide on it. A permission question can probably be settled in well under 360 ms when no dialog is needed, and then the hide lands inside the wait.

The second way is a display that fails. The runnable calls displayInActivity and ignores the outcome, because the method reports none. The skip paths for a missing or finishing activity do run dismissRunnable, but a display that ends without an attached view does not. In that state the flag stays set, and a hide cannot help either, since there is no parent to find. The manager is then silent for the rest of its life.

For the early hide I want to hold on to the scheduled runnable and remove it from the handler. The alternative is a boolean that the hide sets and the runnable checks when it fires. That would suppress the banner too, but it would keep the turn occupied for the rest of the wait, and the boolean would need resetting at just the right point so that it never swallows the following message. A reference in pendingDisplay has no such leftover state: it is non-null exactly while a message is waiting, and the runnable clears it as its first step.

With that in place, the hide at 100 ms finds pendingDisplay set, removes the callback, sets the field to null and runs dismissRunnable directly. Nothing happens at 360 ms. If B was queued, its own wait starts at about 100 ms and it is due at about 460 ms. I skip the 200 ms pause here because nothing was drawn that needs clearing from the screen, and the existing skip paths already call dismissRunnable without it.

A hide still ends one turn and not the whole queue, which is how it already treats a displayed banner. There is one consequence that callers can notice: with A waiting and B queued, two hides in quick succession now cancel A and then B, where today both do nothing. I think that is the right reading of two shows followed by two hides. For a banner already on screen, a doubled hide stays harmless, because the second one arrives during the 200 ms pause, when there is neither a pending runnable nor a view.

Giving hide more reach makes one existing weakness sharper. For a permission message, lifecycle callbacks are registered with the application, and they probably call hide when that activity is destroyed. Nothing in removeSnackBarView unregisters them. So if the caller hides the permission banner first, the callbacks outlive it, and the eventual destruction of the activity sends a hide meant for a banner that no longer exists.

Suppose the permission banner is removed at 5000 ms and B begins its wait at 5200 ms, due at 5560 ms. If the permission activity goes away at 5300 ms, the stray hide does nothing today, but it would cancel B once waiting messages can be cancelled. If the activity goes away at 6000 ms, the stray hide takes B off the screen even today. I therefore keep the registered callbacks in permissionCallbacks and unregister them when the banner is removed. Doing it at removal, and not at the end of the pause, matters: a hide already posted by then is handled before the next message begins its wait.

The callbacks probably also unregister themselves on destruction, so the call in stopWatchingPermissionActivity may then be a second one for the same object. That should be harmless, because unregistering callbacks that are not registered has no effect on the application. I prefer this to changing the callbacks themselves, since the removal path has to do the unregistering anyway for the case where the activity lives on.

For the failed display, I test the result instead of making displayInActivity report one. Whether the view has a parent is exactly the condition removeSnackBarView uses to decide if there is something to remove, so putting it in isAttached and using it in both places means the two cannot disagree. If it is false after the attempt, abandonDisplay stops watching the permission activity, drops both view references and runs dismissRunnable. Clearing parentView and snackBarView mirrors what removal does, so the next message does not start from the remains of the failed one. Merging the two displayInActivity calls leaves a single point for this check; the branch for a permission message outside a PermissionActivity then needs an explicit return, or it would fall through to the display.

On threads, nothing new is needed. hide only posts to the handler, and the delayed runnable runs on the same handler, so pendingDisplay is read and written on one thread. A cancel therefore either comes before the runnable starts, and removes it, or after it has finished, and then finds an attached view or a turn that has already been given up. The header comment and the ones on removeSnackBarView and showDelayed have to change too, because they describe the early hide as ignored or leave out the new ways a turn can end. I also want hide itself to say that it ends one message, as that is the part callers rely on.

Tests should control the looper's clock. One shows A, hides at 100 ms, advances past 360 ms and checks that no view was added; the same with B queued checks that B appears about 460 ms in. Another hides a displayed banner twice and checks that the next message still shows. A third removes a permission banner, destroys its activity during the next message's wait, and checks that the message survives. The last forces a display that attaches nothing and checks that the following message gets its turn.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-of-screen banner with a title and content in the activity the SDK reports as
  * current, one message at a time. Requests arrive as handler messages: what 0 shows or queues a
- * message, and what 1 removes the view. An isShow flag and a two-slot FIFO queue serialize
- * messages. Each message waits 360 ms before display, and after removal a 200 ms pause clears the
- * flag and starts the next queued message.
+ * message, and what 1 cancels the message still waiting for display or removes the view. An isShow
+ * flag and a two-slot FIFO queue serialize messages. Each message waits 360 ms before display, and
+ * after removal a 200 ms pause clears the flag and starts the next queued message. A cancelled or
+ * failed display does so without the pause.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
     private boolean isShow = false;
 
     /**
+     * The scheduled display of the message whose turn it is. Non-null only during the wait, so a
+     * hide can tell that there is something to cancel.
+     */
+    private Runnable pendingDisplay = null;
+
+    /**
+     * Registered for the permission banner of the current turn, null when there is none.
+     */
+    private Application.ActivityLifecycleCallbacks permissionCallbacks = null;
+
+    /**
      * Holds at most two waiting messages. A third makes add throw, which dispatch catches and
      * logs, so that message is dropped.
      */
@@ -126,13 +138,57 @@
         }
     }
 
-    /**
-     * Acts only when the view is attached, so a hide sent during the 360 ms wait leaves the
-     * pending banner to appear. Removal schedules dismissRunnable 200 ms later.
+    private boolean isAttached() {
+        return snackBarView != null && snackBarView.getParent() != null;
+    }
+
+    /**
+     * Drops the message still in its wait, if there is one, and ends its turn. Nothing has been
+     * drawn yet, so the next queued message starts without the pause that follows a removal.
+     */
+    private boolean cancelPendingDisplay() {
+        if (pendingDisplay == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingDisplay);
+        pendingDisplay = null;
+        dismissRunnable.run();
+        return true;
+    }
+
+    /**
+     * Called when a permission banner goes away, so that the later end of its activity cannot
+     * hide a message that came after it.
+     */
+    private void stopWatchingPermissionActivity() {
+        if (permissionCallbacks != null) {
+            Sdk.getApplication().unregisterActivityLifecycleCallbacks(permissionCallbacks);
+            permissionCallbacks = null;
+        }
+    }
+
+    /**
+     * Ends the turn of a message that could not be attached. The view references are dropped, so
+     * the next message starts afresh in the activity that is current by then.
+     */
+    private void abandonDisplay() {
+        stopWatchingPermissionActivity();
+        parentView = null;
+        snackBarView = null;
+        dismissRunnable.run();
+    }
+
+    /**
+     * Ends the current turn. A message still in its 360 ms wait is cancelled; an attached view is
+     * removed, and dismissRunnable follows 200 ms later. With neither, the queue is left alone.
      */
     private void removeSnackBarView() {
+        if (cancelPendingDisplay()) {
+            return;
+        }
         try {
-            if (snackBarView != null && snackBarView.getParent() != null) {
+            stopWatchingPermissionActivity();
+            if (isAttached()) {
                 snackBarView.setVisibility(View.GONE);
                 parentView.removeView(snackBarView);
                 parentView = null;
@@ -182,15 +238,17 @@
     /**
      * Marks the manager busy before the delay, so messages arriving meanwhile queue behind this
      * one. A missing or finishing activity, or a permission message outside a PermissionActivity,
-     * skips display and runs dismissRunnable directly to free the slot.
+     * skips display and runs dismissRunnable directly to free the slot. A display that leaves no
+     * attached view frees it too. Until the delay is over, a hide can cancel pendingDisplay.
      */
     private void showDelayed(final SnackBarMessage snackBarMessage) {
         setIsShow(true);
 
         // 延迟 360ms 后在当前 Activity 中显示
-        mHandler.postDelayed(new Runnable() {
+        pendingDisplay = new Runnable() {
             @Override
             public void run() {
+                pendingDisplay = null;
                 Activity context = Sdk.getApplication().getCurrentActivity();
                 if (context == null || context.isFinishing()) {
                     dismissRunnable.run();
@@ -241,15 +299,19 @@
                         };
 
                         Sdk.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        displayInActivity(context, snackBarMessage);
+                        permissionCallbacks = lifecycleCallbacks;
                     } else {
                         dismissRunnable.run();
+                        return;
                     }
-                } else {
-                    displayInActivity(context, snackBarMessage);
                 }
-            }
-        }, 360);
+                displayInActivity(context, snackBarMessage);
+                if (!isAttached()) {
+                    abandonDisplay();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingDisplay, 360);
 
     }
 
@@ -319,6 +381,10 @@
         mHandler.sendMessage(mHandler.obtainMessage(0, snackBarMessage));
     }
 
+    /**
+     * Only posts to the handler. Ends the turn of one message, whether it is still waiting or
+     * already displayed; messages queued behind it follow as usual.
+     */
     public void hide() {
         mHandler.sendEmptyMessage(1);
     }
